The test entry point for the Latin font page always connects to one built-in host and takes its fonts directory from that host's environment. Trying the page against another machine or a scratch set of fonts means changing source. Let the person running it give a host as the first argument and a fonts directory as the second, both optional. Running without arguments must behave as it does today.

The entry point receives args but never looks at them: it builds the dialog with a host name written into the source. The hostname constructor then sets fontsPath from SCI_PSFONTS, as the new BCenter reports it, and uses the fixed path only if that variable is unset. So neither the machine nor the directory can be chosen from outside. That is awkward for a page whose whole job is to work on one directory of fonts, because trying it on a scratch directory means altering either this source or the environment on the host.

The host half is easy, since the constructor already takes a name. The directory has no way in at all. Assigning fontsPath from the entry point after construction would be too late: the comment beside the fallback says the path goes to two objects that must not receive null, so it has to be settled before they are built. I therefore want a constructor that takes the directory alongside the host, with the existing hostname constructor delegating to it and passing null for the directory. Null then means "not given", which fits the null check that already guards the unset variable. Keeping one body also means the setup is not written out a third time.

The order of precedence is an explicit directory first, then SCI_PSFONTS, then the fixed path. With no arguments, the present code uses the built-in host and the environment lookup, and the new code does exactly the same, because the directory is null. With the arguments "alpha" and "/tmp/fonts", the present code ignores both; the new code connects to alpha and sets fontsPath to "/tmp/fonts", with no lookup of the variable. With only "alpha", the host changes and the directory is still looked up on that host.

Some edges I leave alone. Arguments past the second stay ignored, as all of them are now. An empty second argument is not null, so it is used as it stands; I prefer that to quietly swapping in a different directory from the one typed. I also do not check that the directory exists: it is probably on the remote machine, so a local check would mislead. initResourceType is the route for the embedded page and has no command line behind it, so it needs no such option. The header comment says both setup routes read SCI_PSFONTS, which stops being the full story, so it has to mention the explicit directory.

A test should pin down that a given directory ends up in fontsPath even when SCI_PSFONTS is set, and that the one-argument constructor still yields the variable's value, or the fixed path when it is unset. Both need a reachable host or a stand-in for BCenter, which the constructor creates itself, so a manual run with zero, one and two arguments is probably the practical check for now.

@@ -3,7 +3,8 @@
  * fonts directory and wraps both in a FontPanel, which is returned as the resource component.
  * Setup runs either through the hostname constructor, which creates its own BCenter, or through
  * the no-argument constructor followed by initResourceType with RCUtils; both read SCI_PSFONTS and
- * fall back to a fixed path. save copies widget values into the panel, then persists the FontLogic
+ * fall back to a fixed path, unless a fonts directory is passed along with the hostname.
+ * save copies widget values into the panel, then persists the FontLogic
  * parameters.
  */
 package com.obnetia.brisque.javaFE.resources.fontsResource;
@@ -41,11 +42,21 @@
          * Class Constructor
          */
         public  LatinFontDlg(String hostname) {
+            this(hostname, null);
+        }
+
+        /**
+         * Class Constructor - fontsDir is the directory of the font files on the given host,
+         * or null to take the directory from the environment of that host
+         */
+        public  LatinFontDlg(String hostname, String fontsDir) {
 
             BCenter bCenter = new BCenter(hostname);
             FontLibraryInterface fLib = null;
-            // fonts path is read from the Brisque environment, with a default fallback
-            fontsPath = bCenter.getBrisqueEnvVar("SCI_PSFONTS");
+            // an explicit fonts directory wins, otherwise the fonts path is read from the
+            // Brisque environment, with a default fallback
+            fontsPath = fontsDir;
+            if (fontsPath == null) fontsPath = bCenter.getBrisqueEnvVar("SCI_PSFONTS");
 		// An unset variable yields null, so the fixed path keeps both objects from receiving a
 		// null directory.
 		if (fontsPath == null) fontsPath ="/eltezo/version/usr/local/es/psfonts";
@@ -120,14 +131,20 @@
         }
 
       /**
-       * Test entry point showing the dialog in a frame
+       * Test entry point showing the dialog in a frame.
+       * Optional arguments: the host to connect to, then the directory of the font files there.
        */
         public static void main(String[] args)
         {
             // Maps the BrisqueComboBoxUI key to its UI class before the dialog and its combo boxes
             // are built.
             UIManager.put("BrisqueComboBoxUI","com.obnetia.brisque.common.ui.plaf.BComboBoxUI");
-            final LatinFontDlg latinFontDlg1 = new LatinFontDlg("brisque-host.example");
+            String hostname = "brisque-host.example";
+            if (args.length > 0) hostname = args[0];
+            // Without a second argument the directory stays null and is looked up on the host.
+            String fontsDir = null;
+            if (args.length > 1) fontsDir = args[1];
+            final LatinFontDlg latinFontDlg1 = new LatinFontDlg(hostname, fontsDir);
             try
             {
                 JFrame testFrame = new JFrame("Test Frame for Latin Font Handling");
